In the device group dialog, the preview that decides which confirmation prompt to show and the code that applies the confirmed change each spell out the same membership toggling rule. If the two ever drift apart, the user could confirm one outcome and get another. The rule should exist once and serve both steps, with the resulting tags and the choice of prompt unchanged.

The confirm handler copies `mHost.policy.tags`, walks `changedItems`, casts each item to `FWDeviceGroup`, and removes the group's `uid` if the copy contains it or adds it if not. Just before the commit, a second loop does the same cast, test, remove and add on `policy.tags`. Only the target collection differs. The preview's result feeds the condition that picks the prompt, so it is only honest as long as both loops follow the same rule, and at present nothing but careful copying ensures that.

The preview also carries some leftover ceremony. `finalTags` is declared as a `var` without a value, a separate list called `changed` is filled, and then `changed` is assigned to `finalTags` once. Two names for one list make the reader look for a difference that isn't there. When the toggling is a single call, the copy can be called `finalTags` from the start and become a `val`.

I'll move the loop into a private function, `toggleChangedGroups`, that takes the collection to modify and changes it in place. An alternative is to compute the final list once in the handler and pass it to the apply step, but that would make the commit write back a list computed before the user answered the prompt. Today the commit toggles whatever `policy.tags` holds when it runs, and I want to keep that. A function returning a new list would also suit the preview, but the commit would then have to clear and refill `policy.tags`. Modifying in place fits both callers. I'm typing the parameter as `MutableCollection<Int>` because `contains`, `remove` and `add` are all the function needs, so it makes no further demand on the type of `policy.tags`.

Take a host with tags [3] and changed groups whose uids are 3 and 7. Under the present lines the preview turns its copy into [7], and the commit loop independently turns `policy.tags` into [7]. With the shared function both results are again [7], now produced by the same statements. For a host with no tags and only group 7 changed, `sortedOrig` is empty and `finalTags` is [7], so the first prompt condition still holds.

What must not change is the isolation of the preview: it has to work on the result of `toMutableList()`, never on `mHost.policy.tags` itself, otherwise the tags would already be altered before the user confirms. The `orig` snapshot likewise has to be taken before the toggling call in the commit, and `policy.reset()` has to stay after it. The order of the tags is preserved too, since new uids are still appended in the order of `changedItems`. A test should pin down that preview and commit give equal tags when one group is joined and another left at once, and that cancelling the prompt leaves the host's tags as they were.

@@ -39,21 +39,11 @@
             // Blocks a second confirm while a commit started by doApplyOnChangedDevices is still
             // running.
             if (changedItems.isNotEmpty() && !isSubmitting()) {
-                var finalTags: List<Int>
                 val sortedOrig = mHost.policy.tags.toList().sorted()
                 // Works on a copy so that the preview leaves mHost.policy.tags unchanged until the
                 // user confirms.
-                val changed = mHost.policy.tags.toMutableList()
-                // Toggle membership of every changed group to preview the resulting tags
-                for (item in changedItems) {
-                    val group = item as FWDeviceGroup
-                    if (changed.contains(group.uid)) {
-                        changed.remove(group.uid)
-                    } else {
-                        changed.add(group.uid)
-                    }
-                }
-                finalTags = changed
+                val finalTags = mHost.policy.tags.toMutableList()
+                toggleChangedGroups(finalTags)
                 // No groups before and some after, for example [] becoming [7], means the host is
                 // joining a group and gets the policy-change prompt.
                 if (sortedOrig.isEmpty() && finalTags.isNotEmpty()) {
@@ -131,6 +121,21 @@
         }
     }
 
+    /**
+     * Flips membership of every changed group in [tags], in place. The preview and the commit both
+     * use it, so the prompt always matches the change that is applied.
+     */
+    private fun toggleChangedGroups(tags: MutableCollection<Int>) {
+        for (item in changedItems) {
+            val group = item as FWDeviceGroup
+            if (tags.contains(group.uid)) {
+                tags.remove(group.uid)
+            } else {
+                tags.add(group.uid)
+            }
+        }
+    }
+
     private fun doApplyOnChangedDevices() {
         // Marks the dialog as submitting, which the confirm guard checks. It is paired with
         // submitted() once the work finishes.
@@ -140,14 +145,7 @@
             // A snapshot of the tags taken before toggling, used to restore them if the commit
             // fails.
             val orig = policy.tags.toList()
-            for (item in changedItems) {
-                val group = item as FWDeviceGroup
-                if (policy.tags.contains(group.uid)) {
-                    policy.tags.remove(group.uid)
-                } else {
-                    policy.tags.add(group.uid)
-                }
-            }
+            toggleChangedGroups(policy.tags)
             policy.reset()
             val result = FWHostApi.commitPolicyAsync(fwBox, mHost)
             if (result.isValid) {
